When the same Hyper-V host is read twice, once inside a cluster and once outside any cluster, removing the duplicate can leave only the standalone copy, so the cluster silently loses a machine that belongs to it. Let callers ask for cluster membership to be kept by passing true to the PreprocessHyperV constructor: the remaining host then ends up in the cluster its removed copies were in. If those copies point to clusters with different uuids, the host stays where it is and a warning says so. The no-argument constructor must keep behaving exactly as today.

The duplicate clean-up works on lists of hosts that share a uuid. When a list has more than one entry, the loop in preprocessFinished runs from index 0 to similarHosts.size()-2 and takes each of those hosts out of the model, so only the last entry survives. The comment on the inner class says how that entry is favoured: a host with a hostname is preferred. Nothing in that rule looks at where the host sits.

That is the gap. The clean-up knows the parent cluster of a host, because the warning for a clustered duplicate prints parent.getName(), and a host without one is removed from root instead. But the parent is only used to decide where to remove a duplicate from. Once the clustered copy is gone, the fact that the machine belongs to a cluster goes with it, and the surviving copy stays at the top level.

Take a list with two entries for one uuid: a copy without a hostname inside cluster "prod", then a copy named "hv01" directly under root. Under the present lines the loop covers index 0 only. It removes the nameless copy and warns that its parent cluster was prod. Then it stops, and hv01 remains under root. The cluster prod no longer has that machine at all, although the input said it did.

With the option on, the same list goes through the same removal and then one more step. The survivor hv01 has no recorded parent, the only other entry has prod, so hv01 is removed from root and added to prod. The result has one copy of the machine, with its name and in its cluster. With the option off, hv01 stays under root as it does now.

I considered changing which duplicate survives, so that a clustered copy beats a standalone one. That solves the simple case but gives up the hostname in exactly the example above, where the clustered copy is the nameless one. The existing preference for a hostname is sensible and I want to leave it alone. Moving the chosen survivor keeps both pieces of information, and it leaves the selection rule untouched for everybody.

It has to be opt-in. PreprocessorUtil registers this preprocessor with new PreprocessHyperV(), and moving a host into a cluster changes the resulting model, which probably feeds into whatever is calculated per cluster. So the no-argument constructor stays and delegates with false, and a second public constructor takes the choice. A final boolean field is enough, since the inner class is not static and can read it directly. A setter would allow the choice to change between runs of one instance, which nobody needs.

The awkward case is a survivor whose removed copies sat in different clusters. If one was in a cluster with uuid "A" and another in a cluster with uuid "B", there is no honest way to choose, and taking the first would make the outcome depend on list order. In that case I leave the host under root and write a warning. That is what happens to it today as well, so the option never makes this situation worse.

Two cluster objects with the same uuid are not such a conflict. The class comment says that hosts of clusters with the same uuid are moved into a single cluster, so either object is an acceptable target. I therefore compare uuids and not cluster objects. Objects.equals does this without failing when a uuid is missing, and it treats two missing uuids as equal, which is also how a map keyed by the uuid would see them. It costs one import.

The order of operations matters too. I do the move after the loop that removes the duplicates, not before it. The survivor and its copies share a uuid, and if the model's own remove or add matches hosts by uuid, adding the survivor first and removing the old copy afterwards could throw out the wrong one. Doing the removals first avoids depending on that. For the move itself I remove from root and then add to the cluster, so the host is never held in both places.

A survivor that already has a parent is left alone, even if a removed copy was in some other cluster. The option is about not losing membership, not about arbitrating between two claims when the remaining host already has one. Likewise, when no copy was in a cluster there is no target and nothing moves. A list with a single host never reaches the new step, because it sits inside the existing check for more than one entry.

One point still has to be checked: the parent lookup uses the host itself as a map key. If Host defines equality by uuid, the lookup for a standalone survivor would return the parent of its clustered copy, and the new step would wrongly conclude that nothing needs doing. The present removal depends on the same lookup telling copies apart, so identity semantics are probably what is in place, but the first test below would reveal it at once.

The tests should pin down the example in both modes: with true, hv01 is in prod and no longer directly under root; with the no-argument constructor, it is still under root. A third should use copies in clusters "A" and "B" plus a standalone survivor, and expect the survivor to stay under root. A fourth should use two cluster objects with one shared uuid and expect the host to end up in a cluster with that uuid. Finally, a survivor already in a cluster should not be pulled into the cluster of a removed copy with a different uuid.

@@ -10,14 +10,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The PreprocessHyperV class is dedicated to repair potentially wrong structure read from the system with HyperV manager.
  * Hosts without name could be removed, if are duplicated, and hosts of clusters with the same uuid are
  * moved into a single cluster.
+ * <p>
+ * A host read both inside and outside of a cluster can lose its cluster when the duplicates are removed.
+ * On request, the remaining host is put into the cluster of its removed duplicates.
  */
 public class PreprocessHyperV extends AbstractPreprocessor {
   final static private String CLASS_NAME = PreprocessHyperV.class.getName();
+
+  private final boolean keepClusterMembership;
+
+  /**
+   * Creates a preprocessor which does not move a remaining host into the cluster of its removed duplicates.
+   */
+  public PreprocessHyperV()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a preprocessor with a choice of what happens to the cluster membership of duplicated hosts.
+   *
+   * @param keepClusterMembership true if a remaining host without a cluster should be moved into the cluster
+   *                              of its removed duplicates, false if it should stay outside of clusters.
+   */
+  public PreprocessHyperV(boolean keepClusterMembership)
+  {
+    this.keepClusterMembership = keepClusterMembership;
+  }
+
   /**
    * Updates entries in the site of objects read by vmManager package.
    *
@@ -32,6 +58,7 @@
 
   /**
    * Keeps only the last HyperV host of each uuid, preferring hosts with a hostname.
+   * If cluster membership should be kept, a remaining host without a cluster takes over the cluster of the removed ones.
    */
   private class DeleteIncompleteAndDuplicatedHosts extends AbstractPreprocessor {
     private Map<Host, Cluster> hostsParents = new HashMap<>();
@@ -55,6 +82,36 @@
       return true;
     }
 
+    /**
+     * Moves the remaining (last) host into the cluster of its removed duplicates, unless it already has a cluster.
+     */
+    private void restoreClusterMembership(List<Host> similarHosts)
+    {
+      Host remainingHost = similarHosts.get(similarHosts.size()-1);
+      if (hostsParents.get(remainingHost) != null) {
+        return;
+      }
+      Cluster target = null;
+      for (int i=0; i < similarHosts.size()-1; i++) {
+        Cluster candidate = hostsParents.get(similarHosts.get(i));
+        if (candidate != null) {
+          if (target == null) {
+            target = candidate;
+          }
+          else if (!Objects.equals(target.getExtId(), candidate.getExtId())) {
+            //duplicates disagree about the cluster - do not guess
+            LT.warning(CLASS_NAME, "restoreClusterMembership", "duplicates of " + remainingHost.getHostName() + " were in different clusters, host left outside of clusters");
+            return;
+          }
+        }
+      }
+      if (target != null) {
+        root.remove(remainingHost);
+        target.add(remainingHost);
+        LT.warning(CLASS_NAME, "restoreClusterMembership", "moved " + remainingHost.getHostName() + " to cluster: " + target.getName());
+      }
+    }
+
     @Override protected void preprocessFinished()
     {
       for (List<Host> similarHosts:hostsWithSameExtId.values())
@@ -70,6 +127,10 @@
               root.remove(host);
               LT.warning(CLASS_NAME, "preprocessFinished", "found and removed " + host.getHostName());
             }
+          }
+          //only after the duplicates are gone, so that the remaining host is the only one with this uuid
+          if (keepClusterMembership) {
+            restoreClusterMembership(similarHosts);
           }
         }
       }
